The hunt never gives up on its target. Once the Aberration holds a player as its target, the goal keeps that player at any distance: the goal's start check keeps the held target without looking at range, and the continue check never looks at distance at all. A player who outruns it, rides far away or teleports across the map is still pursued indefinitely, and nearer players are ignored. The hunt should end once the target has stayed well beyond aggro range for a sustained stretch. Brief dashes out of range must not end it, and a target that distant should not start a new hunt.

Right now m_8036_ builds its candidate from aberration.m_5448_() and only falls back to findNearestPlayer(AberrationConstants.AGGRO_RANGE) when that held target is null or not alive. Distance plays no part in keeping the held target. m_8045_ checks that the target is a living, non-spectator, non-creative Player, that the aberration is not disguised, and that the state is STATE_HUNTING. Nothing about range appears there either. So once a player becomes the target, the hunt lasts as long as that player is alive and in a valid mode, however far away they get. m_8037_ then calls m_5624_ toward them on every tick it is not frozen, precharging, grabbing or held still by the stare, and keeps zeroing ticksWithoutSeeingPlayer, so whatever would take over after losing the player probably never gets a chance.

What I want is a leash. It should be a range well beyond AGGRO_RANGE, and a running hunt should give up only after the target has stayed past it for an unbroken stretch of ticks. A single tick out of range should not end things, because a chase naturally stretches and snaps back, and the sprint logic (committedToChase) would be thrown away by a premature stop. I'll define the range as three times AGGRO_RANGE, so it follows whatever value aggro range has, and keep its square alongside. The file already compares squared distances to avoid square roots, as the comment next to closeRangeSqr says. The grace period is 200 ticks, ten seconds, since m_183429_ returns true and m_8037_ runs every tick.

The counter is a new private int next to the other per-run fields. m_8056_ zeroes it along with the cooldowns, and m_8045_ returns false once it reaches the tick limit. When that happens m_8041_ runs and already stops navigation and clears the target via m_6710_(null), so giving up needs nothing new there.

The counting goes in m_8037_, right after the look control call and before the frozen, precharging and grab early returns. I want the distance measured on every tick the goal runs. If it sat after those returns, an aberration held frozen while the player escaped would never count, and the player could not shake it by that route. The existing distSqr local is computed after those returns, so I'll move that single m_20280_ call up to this point and reuse it for the leash test. That avoids a second distance call. The later uses of distSqr, the close-range sprint test and the attack test, still see the squared distance measured at the start of the tick, so the attack comment about using distance from before this tick's movement stays true.

The test is strict: distSqr > LEASH_RANGE_SQR increments the counter, and anything at or inside the range zeroes it. That makes the 200 ticks consecutive. A target who steps back inside even once restarts the count, which is the "sustained stretch" the task asks for.

In m_8036_ I'll treat a held target beyond the leash range the same as a missing or dead one, so the fallback search for the nearest player within AGGRO_RANGE runs instead. This matters for targets set from outside this goal, probably by retaliation or similar target goals. Without it, a far-off player set as target would start a hunt that the leash then ends ten seconds later, over and over. Because the leash is three times aggro range, a player past it cannot also be within AGGRO_RANGE, so the fallback cannot hand back the same distant player. If the fallback finds nobody, m_8036_ returns false and leaves the entity's target as it is, which matches the existing comment that no target is set there.

I considered basing the give-up on line of sight instead of distance. That would need sensing calls this goal does not make today, and sight drops constantly behind a single wall during a normal chase. Distance is what actually makes a hunt pointless, and the file already measures it. I also considered checking distance directly in m_8045_ with no counter. That would end the hunt the instant a sprinting player crossed the range and throw away the committed chase, so the counter stays.

An example makes the difference concrete. Suppose AGGRO_RANGE were 32. The leash range is then 96 and its square 9216. A player 100 blocks away gives distSqr 10000. Today that player is hunted forever, with the aberration pathing toward them on every tick it is not frozen, precharging, grabbing or held still by the stare. Under the new lines each tick at that distance adds one to the counter. After the 200th such tick m_8045_ returns false, probably on the next goal-selector pass, and m_8041_ drops the target. A player at 90 blocks gives 8100, which is not above 9216, so the counter stays at zero and the chase goes on exactly as before.

Now take a player who runs to 100 blocks for 150 ticks and then comes back to 90 for one tick. Today nothing tracks this at all. With the leash, the counter climbs to 150 and then falls to 0, so a full fresh 200 ticks beyond range are needed before the hunt ends. After a give-up, if that same player is still 100 blocks off and some other goal re-targets them, m_8036_ ignores them and tries the nearest player within AGGRO_RANGE instead.

Some edge cases are worth naming. A target exactly on the leash boundary does not count as beyond it. The counter keeps running during freeze and blood moon precharge, by design. Sounds, block breaking and attacks are unaffected because the counter only gates continuation. The watchTicks and committedToChase handling is untouched. The header comment and the m_8036_ description need updating, because the claim that m_8036_ simply keeps the current target is no longer true.

A test should pin down several things. The hunt must survive 199 consecutive ticks beyond the range and end after 200. A single tick back inside must reset the count. The boundary distance itself must not count. m_8056_ must reset the counter so a fresh run starts at zero. m_8036_ must reject a held target past the range while still accepting one just inside it.

Nothing outside this class needs to change. The constructor signature is the same, so the entity's existing registration of the goal with new AberrationHuntGoal(this) keeps working. The new constants are private to this goal rather than added to AberrationConstants, since no other class needs them.

@@ -1,11 +1,13 @@
 /*
  * Drives the Aberration's pursuit of one player while it is undisguised and in STATE_HUNTING.
- * m_8036_ keeps the current Player target, or falls back to the nearest player within AGGRO_RANGE,
- * and passes it to m_6710_ if it clears three status checks. m_8037_ then decides each tick
+ * m_8036_ keeps the current Player target while it is within LEASH_RANGE, or falls back to the
+ * nearest player within AGGRO_RANGE, and passes it to m_6710_ if it clears three status checks.
+ * m_8037_ then decides each tick
  * between slow stalking, standing still under the player's stare, and a sprint that, once chosen,
  * holds until m_8056_ runs again. After movement it runs the glass, door and water-bridging
  * helpers, plus block breaking under a blood moon. Each helper is gated by its own countdown
- * field, which m_8056_ zeroes.
+ * field, which m_8056_ zeroes. A target that stays beyond LEASH_RANGE for LOSE_INTEREST_TICKS
+ * consecutive ticks ends the hunt, and m_8041_ then clears it.
  */
 package com.rallazo.entity.ai;
 
@@ -26,6 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AberrationHuntGoal extends Goal {
+    /**
+     * A held target farther than this is not picked up again by m_8036_, and a running hunt starts
+     * counting towards LOSE_INTEREST_TICKS. Three times AGGRO_RANGE leaves room for the target to
+     * dart out of aggro range briefly without ending the chase.
+     */
+    private static final double LEASH_RANGE = AberrationConstants.AGGRO_RANGE * 3.0;
+    private static final double LEASH_RANGE_SQR = LEASH_RANGE * LEASH_RANGE;
+    /** Consecutive ticks beyond LEASH_RANGE after which m_8045_ ends the hunt (10 seconds). */
+    private static final int LOSE_INTEREST_TICKS = 200;
     private final AberrationEntity aberration;
     /**
      * The previous tick's sprint decision, so playScream fires only on a tick that switches from
@@ -54,6 +65,11 @@
     private int glassBreakCooldown = 0;
     private int doorBreakCooldown = 0;
     private int bridgeCooldown = 0;
+    /**
+     * Consecutive m_8037_ ticks with the target beyond LEASH_RANGE. Any tick at or inside the
+     * range zeroes it, so only an unbroken stretch ends the hunt.
+     */
+    private int ticksBeyondLeash = 0;
 
     public AberrationHuntGoal(AberrationEntity aberration) {
         this.aberration = aberration;
@@ -65,7 +81,9 @@
         // Same gate as in m_8045_, so the goal cannot start in a state that would end it at once.
         if (aberration.isDisguised() || aberration.state != AberrationEntity.STATE_HUNTING) return false;
         Player target = aberration.m_5448_() instanceof Player p ? p : null;
-        if (target == null || !target.m_6084_()) {
+        // A held target beyond the leash range counts as no target, so the hunt does not start on
+        // a player it would soon give up on; the nearest player within AGGRO_RANGE is tried instead.
+        if (target == null || !target.m_6084_() || aberration.m_20280_(target) > LEASH_RANGE_SQR) {
             target = aberration.findNearestPlayer(AberrationConstants.AGGRO_RANGE);
         }
         // A candidate failing any of the three checks leaves the goal unstarted and no target is
@@ -83,6 +101,8 @@
         if (!(target instanceof Player player) || !player.m_6084_() || player.m_5833_() || player.m_7500_()) return false;
         if (aberration.isDisguised()) return false;
         if (aberration.state != AberrationEntity.STATE_HUNTING) return false;
+        // The target has stayed beyond LEASH_RANGE for too long: give up and let m_8041_ clear it.
+        if (ticksBeyondLeash >= LOSE_INTEREST_TICKS) return false;
         return true;
     }
 
@@ -100,6 +120,7 @@
         glassBreakCooldown = 0;
         doorBreakCooldown = 0;
         bridgeCooldown = 0;
+        ticksBeyondLeash = 0;
     }
 
     @Override
@@ -120,6 +141,15 @@
         // it.
         aberration.ticksWithoutSeeingPlayer = 0;
         aberration.m_21563_().m_24960_(player, 30.0f, 30.0f);
+
+        // Measured before the early returns below, so the leash count also runs while frozen,
+        // precharging or grabbing and the player can escape during those ticks.
+        double distSqr = aberration.m_20280_(player);
+        if (distSqr > LEASH_RANGE_SQR) {
+            ticksBeyondLeash++;
+        } else {
+            ticksBeyondLeash = 0;
+        }
 
         // These early returns skip sounds, breaking and attacks for the tick. watchTicks and
         // committedToChase keep their values.
@@ -136,7 +166,6 @@
         // If a grab quick-time event was triggered, skip the rest of this tick
         if (aberration.tryTriggerGrabQte(player)) return;
 
-        double distSqr = aberration.m_20280_(player);
         // Squared ranges are compared against the squared distance, so no square root is taken.
         double closeRangeSqr =
                 AberrationConstants.CLOSE_RANGE_ALWAYS_SPRINT * AberrationConstants.CLOSE_RANGE_ALWAYS_SPRINT;
